The discount audience response carries the specified and available person counts, but callers must work out for themselves how many specified people cannot get the discount. Let it report that number: unknown when either count is missing, never negative. Its JSON and Parcel forms must stay unchanged.

Today the class is a plain carrier of three optional counts. A screen that wants to say how many of the specified people are left out has to subtract availablePersonCount from specifiedPersonCount itself, and it has to handle null on both sides. DiscountCouponViewModel holds this response in a nullable SingleLiveEvent, so any observer that needs the figure would probably have to repeat that arithmetic. The rule belongs next to the counts it depends on.

I make it a read-only property with a getter, not a fourth constructor parameter. A constructor parameter would become part of the data class's generated members and could disagree with the two counts it comes from. It would also raise the question of whether to write it to the Parcel. A getter has no backing field, so writeToParcel needs no new code, and the existing constructor call in fromJson still compiles. Moshi's code generation skips a val that is neither a constructor parameter nor settable, so the JSON mapping should not change either.

With 10 specified and 7 available, a caller can only read the two numbers today; the new property gives 3. With 5 specified and 8 available, plain subtraction gives -3, which makes no sense as a number of people, so the property returns 0. If either count is null, the result is null and not 0, because 0 would claim that everyone is available when the answer is really unknown. I am reading the available people as a subset of the specified ones, which the names suggest but which should be checked against the server's meaning.

The comment above writeToParcel speaks of each nullable value, which would no longer be accurate, so it has to say constructor value. The header should also state that the new figure is derived. A test should pin down the 3, 0 and null results, with each count missing in turn, and a Parcel round trip that yields the same derived number.

@@ -2,6 +2,7 @@
  * Holds three optional counts about a discount audience, readable from JSON and passable through
  * an Android Parcel. Each field is written as a flag int, 0 for null and 1 otherwise, followed by
  * the value when it is present. Creator then reads each flag and its value back in the same order.
+ * unavailablePersonCount is computed from two of the counts and is not part of either format.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -22,7 +23,21 @@
 
 ) : Parcelable {
 
-    // Each nullable value is written as a presence flag followed by the value
+    /**
+     * How many of the specified people are not available for the discount, or null when either
+     * count is missing. It is 0, never negative, if more people are available than specified.
+     */
+    val unavailablePersonCount: Int?
+        get() {
+            val specified = specifiedPersonCount
+            val available = availablePersonCount
+            if (specified == null || available == null) {
+                return null
+            }
+            return (specified - available).coerceAtLeast(0)
+        }
+
+    // Each nullable constructor value is written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (usableDiscountCode == null) {
             parcel.writeInt(0)
